The camera list for a device puts every camera into the list at once, and the header above it always reads just "摄像头", whatever the device returns. A device with many cameras gives one long list with no sense of how many there are. The pull-to-load-more gesture never loads anything, even though the code already stops a load-more indicator. The list should show the cameras a page at a time as the user pulls up, and stop with a no-more-data footer at the end. The header should show the total number of cameras, and pull-to-refresh should start again from the first page.

Today getList asks HttpManager for the device's cameras. In onSur it clears the adapter's data and adds the whole result to it. It then calls notifyDataSetChanged, stops both the refresh and the load-more indicators, and sets tvCamCount to the fixed text "摄像头". So every camera goes onto the screen in one step. The view is named tvCamCount, yet the number is never written into it. Both onSur and onErr call finishLoadMore, but nothing ever starts a load-more: initView registers only an OnRefreshListener on smRefresh. That call is dead weight today, and the layout's load-more side is never used.

The request API takes only the device code and a callback. It has no page or offset, and I should not change what the server is sent. So paging has to happen on the client. I keep the full response in a new field, allCams, and the adapter holds only the part that has been revealed so far. A PAGE_SIZE constant of 10 sets how much each pull adds. Keeping the adapter's data as the visible slice matters for the item click handler, which looks the item up with camAdapter.getItem(position) at click time. Because the adapter never holds hidden items, that lookup still returns the row the user tapped. The click code stays as it is.

One option would be to fetch again on every load-more. But the endpoint would return the same full list each time, so that would only cost network traffic and risk the list changing between pages. Another option would be to keep everything in the adapter and hide rows. That would break the position-based lookup and the adapter's empty view. A local copy plus a slice avoids both problems.

The new showNextPage method does the slicing. It takes the adapter's current size as the number already shown and computes end as the smaller of shown plus PAGE_SIZE and the size of allCams. It appends allCams.subList(shown, end), notifies the adapter, and stops the load-more indicator. Last, it calls setNoMoreData with whether end has reached the full size. addAll copies the elements out of the subList view, so the adapter does not stay tied to allCams. Calling setNoMoreData with false when more remain matters on a refresh: a longer list after a refresh must turn load-more back on after an earlier page reached the end.

onSur becomes the reset path. It replaces allCams with the new result, clears the adapter, stops the refresh indicator and shows the first page. The load-more stop that used to sit here moves into showNextPage, so both spinners are still stopped after a refresh, as the old comment wanted. I keep the comment's point about replacing instead of appending, and add that the list now starts again from page one. The header becomes "摄像头(" plus the size of allCams plus ")". That counts every camera the device has, not just the ones shown, so the number does not jump as the user pages.

In initView I register an OnLoadMoreListener that calls showNextPage. I also call setEnableLoadMore(true) on smRefresh. Setting a listener probably turns load-more on already, but the layout XML might disable it, and an explicit call makes the intent plain. The new listener needs an import next to OnRefreshListener, and allCams needs java.util.ArrayList next to the List import.

onErr stays as it is. The old list and the old allCams both survive a failed refresh, so a later load-more can still reveal the rest of what was fetched last time. Its finishRefresh and finishLoadMore calls still do the right thing. The first load from initData still goes through getList, so the first screen is page one.

Take a device that returns 25 cameras. Today the list shows all 25 after the first load, and the header reads "摄像头". With the new lines the first load shows cameras 1 to 10 and the header reads "摄像头(25)". The first pull-up shows 20. The second shows all 25 and switches the footer to no-more-data, because end reaches 25. A pull-to-refresh that now returns 12 cameras clears the adapter and shows 10 with load-more enabled again. One more pull shows the last 2 and ends the paging.

A device with no cameras is the other edge. shown and end are both 0, so nothing is added and the adapter's empty view from null_lay_2 still appears as before. The header reads "摄像头(0)", and the footer is in its no-more-data state, so pulling up does nothing. A list of exactly 10 also ends at once on the first page, because end equals the size. A null result from the server would throw in addAll today and still does, now into allCams. I leave that as it is, since guarding it is a separate matter. shown can never exceed the size of allCams, because the adapter is cleared every time allCams is replaced and is filled only from it.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and given a "code" argument, and no public member is renamed. A test that opens the fragment inside the device details screen and counts the list rows should now see at most 10 after the first load. It should see the rest after load-more, see the header show the full count, and see the count reset after a refresh with a different list.

The header comment at the top of the file says getList replaces the adapter's data with the list. That is no longer exactly true, so I reword it to say that the full list is kept and revealed a page at a time through load-more.

@@ -1,6 +1,7 @@
 /*
  * Lists the cameras of one device, whose code comes from the "code" argument. getList fetches the
- * camera list and replaces the adapter's data. It runs once from initData and again on each
+ * camera list, keeps the whole of it and restarts the adapter at the first page. Further pages
+ * are revealed by pull-to-load-more. getList runs once from initData and again on each
  * pull-to-refresh. Tapping a row passes that CamInfo to StartUtils.startVideo. When the list is
  * empty the adapter shows the inflated empty layout.
  */
@@ -17,6 +18,7 @@
 import com.netting.baselibrary.okgoutils.HttpLibResultModel;
 import com.netting.baselibrary.okgoutils.OkGoCallback;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.selvelio.zszn.R;
 import com.selvelio.zszn.databinding.FragmentVideoBinding;
@@ -26,6 +28,7 @@
 import com.selvelio.zszn.ui.StartUtils;
 import com.selvelio.zszn.ui.adapters.CamAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,14 @@
 
     private CamAdapter camAdapter;
     private NullLay2Binding nullLay2Binding;
+    /**
+     * 每次上拉加载显示的摄像头数量
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 最近一次请求返回的全部摄像头，适配器只持有已显示的部分
+     */
+    private final List<CamInfo> allCams = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -64,6 +75,14 @@
                 getList();
             }
         });
+
+        binding.smRefresh.setEnableLoadMore(true);
+        binding.smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
+            }
+        });
     }
 
     @Override
@@ -79,15 +98,13 @@
             @Override
             public void onSur(Response<HttpLibResultModel<List<CamInfo>>> respond) {
                 // Clearing before adding makes each refresh replace the list rather than append to
-                // it.
+                // it, and the adapter starts again from the first page.
+                allCams.clear();
+                allCams.addAll(respond.body().getResult());
                 camAdapter.getData().clear();
-                camAdapter.getData().addAll(respond.body().getResult());
-                camAdapter.notifyDataSetChanged();
                 binding.smRefresh.finishRefresh();
-                // Both refresh and load-more indicators are stopped so neither spinner is left
-                // running.
-                binding.smRefresh.finishLoadMore();
-                binding.tvCamCount.setText("摄像头");
+                showNextPage();
+                binding.tvCamCount.setText("摄像头(" + allCams.size() + ")");
             }
 
             @Override
@@ -98,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * 从完整列表中取下一页追加到适配器
+     */
+    private void showNextPage() {
+        int shown = camAdapter.getData().size();
+        int end = Math.min(shown + PAGE_SIZE, allCams.size());
+        camAdapter.getData().addAll(allCams.subList(shown, end));
+        camAdapter.notifyDataSetChanged();
+        // Both refresh and load-more indicators end up stopped so neither spinner is left running.
+        binding.smRefresh.finishLoadMore();
+        // Once every camera is on screen the footer shows no more data; a later refresh with a
+        // longer list turns load-more back on.
+        binding.smRefresh.setNoMoreData(end >= allCams.size());
+    }
 }
